Leaving the welcome screen is only safe if the user does nothing during the fade-out. A second tap or back press while the views fade starts another exit, logs the continue event again and can navigate twice. If the app goes to the background during the fade, the navigation is lost and the user returns to a blank screen. The same blank screen remains when navigation leads nowhere. The first choice should win and later ones should be ignored, an interrupted exit should complete when the user returns, and the content should reappear if the screen stays.

Every exit from this screen has the same shape today: a handler calls `animateViewsOut` and passes a lambda that navigates. `animateAndNavigateLogin` passes `navigateToLoginDestination`, and `onStateChanged` passes `navigateToDestination`. Nothing records that an exit is already under way, so each call is treated as if it were the first.

That matters because the fade takes time and the controls stay wired during it. `navigateLogin` sends `ContinueClickedEvent` and starts the animation on every call. As far as these lines show, nothing disables the button or rejects the second call. Whether a fading view still receives touches depends on `ViewAnimations`, but back press does not depend on any view and takes the same path up.

Take two quick taps on the continue button. Under the present lines, `ContinueClickedEvent` is sent twice and `animateViewsOut` runs twice, each time with its own `onEnd`. If both callbacks fire, `navigateUp()` is called twice. The second call then either pops an entry the user never meant to leave, or fails in `findNavController()` because the fragment is already detached. Under the new lines, the first tap sets `pendingExit`, and the second finds `isLeaving` true and returns before the event, so there is one event, one fade and one `navigateUp()`.

The mixed case is just as real. The login button only notifies the view model, and a `NavDirections` arrives later through the observer. If the user presses back before it arrives, the present code starts the upward exit and then the directed one, and both may navigate. I let the first accepted exit win, because that is the choice the user already sees happening. The late destination is simply dropped.

The second weakness is the moment of navigation. The lambda runs whenever the fade ends, even if the app has been stopped in the meantime. The fragment navigator ignores calls made after the fragment manager has saved its state, so the exit is lost without any error. The views have already faded out, and nothing brings them back when the user returns.

The third weakness is the ignored result of `navigateUp()`. It returns false when there is nothing to go up to, yet the present code discards that value after hiding everything. `navigateToAction` has a similar gap: if it declines to navigate, the content is gone and nothing notices. These cases are probably rare, but once I ignore further input during an exit they would leave the user stuck, so I have to handle them in the same change.

All three problems come from an exit being nothing more than a lambda in flight. I therefore make it a small piece of state: a private sealed `Exit` with `Up` and `To`, held in `pendingExit` from the moment it is accepted. A lone boolean would stop double taps, but it could not say which navigation is still owed when the app comes back. Disabling the buttons would miss back press and the observer, and could also change how the buttons look while they fade.

`leave` is the single entry point. It rejects an exit when one is pending, stores the new one, and starts the existing animation. When the fade ends, it sets `isNavigationDue` on that exit and calls `finishExit`, which navigates only if navigation is due and `isStateSaved` is false. Otherwise the exit stays pending, and `onStart` calls `finishExit` again. I use `isStateSaved` rather than the lifecycle state because it matches the condition under which navigation would be ignored, and because the fragment's own lifecycle has not yet reached STARTED while `onStart` is running.

For the background case, suppose the user taps continue and switches away before the fade ends. Today `navigateUp()` is called while the state is saved, has no effect, and the user comes back to faded views. With the new lines, `isNavigationDue` becomes true, `finishExit` returns early, and on return `onStart` calls it again with `isStateSaved` false. The upward navigation then happens once, because the flag is cleared before navigating.

A destroyed view needs its own rule. On rotation the old view goes away, and its animation callback may still fire afterwards. `onDestroyView` therefore sets `pendingExit` to null, and the callback compares its own `exit` with `pendingExit` by identity. This is why `Up` is a class with a fresh instance per exit and not an `object`: a late callback from an old view cannot finish a newer exit. After rotation the user gets the screen again with its controls working, and I do not try to carry the choice across recreation.

To detect navigation that led nowhere, `navigateToLoginDestination` now returns the result of `navigateUp()`. I do not know what `navigateToAction` returns, so `navigateToDestination` compares `currentDestination` before and after the call. `NavController` updates that property synchronously, so an unchanged value means that nothing moved. In either failing case `restoreScreen` clears `pendingExit` and shows the content through `ViewAnimations.showViews`, the same call that `setupViews` uses on entry.

After a successful navigation I deliberately leave `pendingExit` set until `onDestroyView`, so that a tap during the screen transition is ignored too. One thing still has to be checked: if an action ever led to a dialog destination, this view would stay alive underneath with its content faded and its exits ignored. The content is faded in that situation today as well, but the graph should confirm that the case does not arise.

Showing, hiding and restoring all need the same five views, so I put that list in `contentViews` instead of writing it out a third time. The order stays logo, subtitle, login button, continue button, info text, which keeps any staggering inside the helper as it is. The header comment also has to change, because it says navigation happens only in the end callback of the fade, and that is no longer true when `onStart` completes an exit.

Tests should pin down the behaviour that a user or an analytics consumer would notice. Two continue taps should give one `ContinueClickedEvent` and one upward navigation, and a destination that arrives after back press should be ignored. Moving the fragment to a stopped state during the fade and starting it again should navigate exactly once. With `navigateUp()` returning false, the content should be shown again and a further tap on continue should be accepted and logged.

@@ -3,8 +3,9 @@
  * fading them out before any navigation. Back press, the continue button and the clickable span in
  * the info text all go up the back stack toward login; the latter two log ContinueClickedEvent
  * first. The login button only notifies the shared OnboardingViewModel, and any NavDirections it
- * then emits through navigationState is followed. Every exit runs through animateViewsOut, so
- * navigation happens only in its end callback.
+ * then emits through navigationState is followed. Every exit runs through leave, which accepts one
+ * exit at a time: navigation follows the fade-out, waits for the next start if the app went to the
+ * background meanwhile, and brings the views back if it led nowhere.
  */
 package gr.dorberen.store.ui.onboarding.welcome
 
@@ -32,6 +33,24 @@
         defaultViewModelProviderFactory
     }
 
+    /**
+     * One accepted way out of this screen. Each exit is a new instance, so a late animation
+     * callback can tell whether its own exit is still the pending one.
+     */
+    private sealed class Exit {
+        /** True from the end of the fade-out until the navigation is carried out. */
+        var isNavigationDue = false
+
+        class Up : Exit()
+
+        class To(val directions: NavDirections) : Exit()
+    }
+
+    // Kept after navigating until the view is destroyed, so input during the transition is ignored.
+    private var pendingExit: Exit? = null
+
+    private val isLeaving: Boolean get() = pendingExit != null
+
     override val statusBarType: ThemeMode get() = ThemeMode.LIGHT
 
     override fun createBinding(): FragmentWelcomeBinding {
@@ -57,13 +76,22 @@
         viewModel.sendEvent(WelcomeScreenViewedEvent())
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Completes an exit whose fade-out ended while the app was in the background.
+        finishExit()
+    }
+
+    override fun onDestroyView() {
+        pendingExit = null
+        super.onDestroyView()
+    }
+
 
     private fun setupViews() {
         with(binding) {
 
-            ViewAnimations.showViews(
-                listOf(logo, subtitle, loginButton, continueButton, loginInfoTxt)
-            )
+            ViewAnimations.showViews(contentViews())
 
             loginButton.setOnClickListener(::onLoginClick)
             continueButton.setOnClickListener { navigateLogin() }
@@ -85,6 +113,7 @@
      * clicked view is ignored.
      */
     private fun onLoginClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        if (isLeaving) return
         viewModel.onLoginClicked()
     }
 
@@ -97,26 +126,66 @@
     }
 
     private fun animateAndNavigateLogin() {
-        animateViewsOut { navigateToLoginDestination() }
-    }
-
-    private fun navigateToLoginDestination() {
+        leave(Exit.Up())
+    }
+
+    /** Returns false if there was nothing to go up to. */
+    private fun navigateToLoginDestination(): Boolean {
         // Moves up the graph rather than to a fixed destination, so where it lands depends on the
         // back stack.
-        findNavController().navigateUp()
+        return findNavController().navigateUp()
     }
 
     private fun onStateChanged(destination: NavDirections) {
-        animateViewsOut { navigateToDestination(destination) }
-    }
-
-    private fun navigateToDestination(destination: NavDirections) {
-        findNavController().navigateToAction(destination)
+        leave(Exit.To(destination))
+    }
+
+    /** Returns false if the current destination is still the same afterwards. */
+    private fun navigateToDestination(destination: NavDirections): Boolean {
+        val navController = findNavController()
+        val origin = navController.currentDestination
+        navController.navigateToAction(destination)
+        return navController.currentDestination !== origin
     }
 
     private fun navigateLogin() {
+        // Checked before the event, so a tap that is ignored is not logged either.
+        if (isLeaving) return
         viewModel.sendEvent(ContinueClickedEvent())
         animateAndNavigateLogin()
+    }
+
+    /** Starts the given exit, unless another one is already under way. */
+    private fun leave(exit: Exit) {
+        if (isLeaving) return
+        pendingExit = exit
+        animateViewsOut {
+            // No longer the pending exit if the view was destroyed during the fade-out.
+            if (pendingExit === exit) {
+                exit.isNavigationDue = true
+                finishExit()
+            }
+        }
+    }
+
+    /**
+     * Carries out the pending exit once its fade-out is over. Navigation would be ignored while
+     * the state is saved, so the exit then stays pending until onStart calls this again.
+     */
+    private fun finishExit() {
+        val exit = pendingExit ?: return
+        if (!exit.isNavigationDue || isStateSaved) return
+        exit.isNavigationDue = false
+        val hasLeft = when (exit) {
+            is Exit.Up -> navigateToLoginDestination()
+            is Exit.To -> navigateToDestination(exit.directions)
+        }
+        if (!hasLeft) restoreScreen()
+    }
+
+    private fun restoreScreen() {
+        pendingExit = null
+        ViewAnimations.showViews(contentViews())
     }
 
     /**
@@ -128,15 +197,13 @@
         ViewAnimations.hideView(root)
         ViewAnimations.fadeInView(root)
         ViewAnimations.fadeOutViews(
-            views = listOf(
-                binding.logo,
-                binding.subtitle,
-                binding.loginButton,
-                binding.continueButton,
-                binding.loginInfoTxt
-            ),
+            views = contentViews(),
             onEnd = onEnd
         )
     }
 
+    private fun contentViews(): List<View> = with(binding) {
+        listOf(logo, subtitle, loginButton, continueButton, loginInfoTxt)
+    }
+
 }
